The font settings screen gives little to go on when something goes wrong. If a bundled font asset fails to load, the log line carries only the exception text. It does not say which font failed, and it does not say that the remaining bundled fonts were skipped, which leaves the typeface and label lists out of step. Pausing and resuming the screen, and saving a new choice, leave no trace at all. We want enough log output to follow a visit to this screen and to explain a failed save when it happens.

Today `onCreate` adds `Typeface.DEFAULT` and then loads each name in `fontNames` from `fonts/<name>.ttf` inside a single try block. The catch logs `e.toString()` under the literal tag "FontSetting". Because the loop sits inside the try, the first failure ends it. Every later bundled font is also skipped. `fontLabels` still gets "Default" plus all three names, so the two lists can differ in length. Nothing logs that mismatch, even though `onPause` later indexes `fontTypefaces` with `selectedIndex` on the strength of the labels.

Here is a concrete case. Suppose "Pacifico" fails to load. `fontTypefaces` then holds two entries, Default and CaviarDreams, while `fontLabels` holds four. Picking index 1 still works. Picking index 2 or 3 and leaving the screen makes `fontTypefaces.get(selectedIndex)` throw. The only earlier clue is a bare exception string that does not name the asset. With the new lines, the catch names `fonts/Pacifico.ttf` and passes the throwable so the stack trace is kept. Right after the labels are built, a warning reports "Loaded 2 typefaces for 4 labels". On pause, an error states that built-in index 2 has no typeface among the 2 loaded, just before the existing call fails as it does now.

I want to keep the loading behaviour exactly as it is, so the loop stays inside one try. To name the failing font I track the name currently being loaded in a local set just before each `createFromAsset` call. Moving the try inside the loop would load the later fonts. That would be a behaviour change and not a diagnostic, and it would also shift which typeface lines up with which label. So I leave it alone.

The tag is written out as a string literal. Since I am adding several log calls, I introduce a private static constant holding the same "FontSetting" value. That keeps existing log filters working and keeps the calls consistent.

In `onPause` I log the scan task's status and how many installed fonts have been found, before the task is cancelled. This shows whether the scan was still running when the user left. I call `getStatus()` on the same reference the method already relies on, so the existing comment about `onResume` creating the task stays true, and a missing task fails exactly as before. When `lastSavedIndex` differs from `selectedIndex`, I log the change from the old index to the new one.

For an installed font, the code reads `pagedTypefaces`, `pagedLabels` and `packageIndices` at `selectedIndex - fontOffset`. If that position is not below `pagedTypefaces.size()`, the get throws an index exception that carries no context. I log an error with the position and the number of fonts found so far, then let the existing lines run unchanged. For example, with `fontOffset` 4, selected index 6 and only one font found, the log reads "Selected installed font 2 is beyond the 1 fonts found so far". Whether the lists can actually be that short at pause time depends on how the scan task fills and clears them, which is probably on each resume; the message is meant to make that case readable if it happens. After a successful save I log the label and the package it came from. For built-in choices I log the saved label, and I add the same range check against `fontTypefaces`.

In `onResume` I log the restored index, package and font name, and note that a scan is starting. Together with the pause log, this brackets each visit.

None of this changes a result, a stored preference or an analytics event. The same calls to `InputSettings` and `EventLogger` run with the same arguments and in the same order. A test would pin down that, with an asset that fails to load, the mismatch warning appears and the choices that did load still save. It would also check that a normal selection change produces the change and saved lines, while pause without a change logs only the scan status.

@@ -37,6 +37,7 @@
      */
     public static String fontNames[] = {"CaviarDreams", "Pacifico", "Windsong"};
     private final int maxBytes = (64 * 1024);
+    private static final String TAG = "FontSetting";
     ArrayList<Typeface> fontTypefaces = new ArrayList<Typeface>();
     ArrayList<String> fontLabels = new ArrayList<String>();
     /**
@@ -105,16 +106,23 @@
 
         // The default typeface takes index 0, so the bundled fonts occupy indices 1 to 3.
         fontTypefaces.add(Typeface.DEFAULT);
+        String currentFont = null;
         try {
             for (String font : fontNames) {
+                currentFont = font;
                 fontTypefaces.add(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font + ".ttf"));
             }
         } catch (Exception e) {
-            Log.e("FontSetting", e.toString());
+            // The first failure ends the loop, so any later bundled fonts are skipped as well.
+            Log.e(TAG, "Could not load bundled font asset fonts/" + currentFont + ".ttf", e);
         }
         fontLabels.add("Default");
         // The labels line up with the typefaces: "Default" followed by each name in fontNames.
         Collections.addAll(fontLabels, fontNames);
+        if (fontTypefaces.size() != fontLabels.size()) {
+            Log.w(TAG, "Loaded " + fontTypefaces.size() + " typefaces for " + fontLabels.size()
+                    + " labels; built-in font choices will not line up");
+        }
     }
 
     @Override
@@ -146,9 +154,12 @@
     public final void onPause() {
         super.onPause();
         // This relies on onResume having created the task before the pause.
+        Log.d(TAG, "Pausing; font scan status " + loadTask.getStatus()
+                + ", " + pagedTypefaces.size() + " installed fonts found");
         loadTask.cancel(true);
         loadTask = null;
         if (lastSavedIndex != selectedIndex) {
+            Log.d(TAG, "Font selection changed from " + lastSavedIndex + " to " + selectedIndex);
             InputSettings.fontChanged = true;
             InputSettings.saveFontIndex(prefs, selectedIndex);
             lastSavedIndex = selectedIndex;
@@ -156,15 +167,25 @@
             // With three bundled fonts, any index above 3 refers to an installed font. Its
             // typeface, label and source package are all stored.
             if (selectedIndex > fontNames.length) {
+                if (selectedIndex - fontOffset >= pagedTypefaces.size()) {
+                    Log.e(TAG, "Selected installed font " + (selectedIndex - fontOffset)
+                            + " is beyond the " + pagedTypefaces.size() + " fonts found so far");
+                }
                 InputSettings.setFontTypeface(pagedTypefaces.get(selectedIndex - fontOffset));
                 InputSettings.saveFontName(prefs, pagedLabels.get(selectedIndex - fontOffset));
                 String packageName = packageNames.get(packageIndices.get(selectedIndex - fontOffset));
                 InputSettings.saveFontPackage(prefs, packageName);
                 label = pagedLabels.get(selectedIndex - fontOffset);
+                Log.d(TAG, "Saved installed font " + label + " from package " + packageName);
             } else {
                 // Built-in choices store only the typeface, together with the index saved above.
                 label = fontLabels.get(selectedIndex);
+                if (selectedIndex >= fontTypefaces.size()) {
+                    Log.e(TAG, "Built-in font index " + selectedIndex + " has no typeface among the "
+                            + fontTypefaces.size() + " loaded");
+                }
                 InputSettings.setFontTypeface(fontTypefaces.get(selectedIndex));
+                Log.d(TAG, "Saved built-in font " + label);
             }
 
             // Indices below fontLabels.size() (4) log their label; for example, 2 logs "Pacifico".
@@ -191,6 +212,8 @@
         firstLoad = true;
         savedPackageName = InputSettings.getFontPackage(prefs);
         savedFontName = InputSettings.getFontName(prefs);
+        Log.d(TAG, "Restored font index " + selectedIndex + ", package " + savedPackageName
+                + ", name " + savedFontName + "; starting font scan");
 
         progressBar.setVisibility(View.VISIBLE);
         pageTitleView.setVisibility(View.GONE);
